The search keyword and its type can only be set when the manager is built, so running a different search on the same screen means building a new manager. There should be a way to switch the keyword and type later. Rows, counts and the stop name from the old search must not carry over, and repeating the current search must keep the rows already loaded.

Right now `keyword` and `keytype` are assigned once in the constructor and never again. Both request paths, `getPathLine` and `getBusTypeCount`, URL-encode whatever `keyword` holds when they run, so they would pick up a new value without further work. The header comment says the keyword and type are "fixed at construction". The activity creates the manager once with `new PathLineManager(this, keyword, type)`. A second search therefore either replaces the whole manager or is impossible without tearing the screen down.

Reassigning the two fields alone is not enough. The adapter is built lazily in `initData`, and the stop name is set only at that moment, and only when the type is "2". An adapter kept from the old search would keep the old stop name and its old rows. `busCounts` would also keep counts that belong to the old keyword. `clear()` already does the right reset. It cancels both tasks through `clearAllTask`, which also dismisses the path-line dialog. It nulls `busCounts` and drops the adapter, so the next `initData` builds a fresh one and sets the stop name again. The new setter therefore calls `clear()` first and then assigns the fields. I prefer this to patching the live adapter with `setCurStopName`, because that would still leave old rows and counts behind, and I don't know how the adapter treats a null stop name when the type moves away from "2".

Two edge cases need care. First, the constructor's contract says neither value may be null, since `initData` calls `keytype.equals` and `URLEncoder.encode` throws on null. The setter keeps that rule by throwing `IllegalArgumentException` up front, so the failure shows at the call and not later inside a request. Second, if the caller passes the same keyword and type again, a reset would throw away pages already loaded and restart paging for nothing. In that case the setter returns without touching anything. I also add plain getters so the screen can read back the current search, for example to fill its title. The header comment has to change, because "fixed at construction" would no longer be true.

An example. A manager is built with "Gate 5" and type "2", and two pages are loaded. `getDataSize()` reports the adapter's count. Today a new search for "North" with type "1" cannot be made on this manager. With the change, `setKeyword("North", "1")` cancels the tasks and resets the data, and `getDataSize()` returns 0. The next `getPathLine` sends "North" instead of "Gate+5". The next `initData` builds an adapter without a stop name, because the type is no longer "2". Calling `setKeyword("Gate 5", "2")` on the original manager instead changes nothing, and both pages stay.

A test should pin down four things. A changed keyword resets `getDataSize()` to 0 and makes `getBusCounts()` empty. An unchanged pair leaves both alone. A null argument throws. After a switch to type "2", the new adapter gets the new keyword as its stop name.

@@ -1,6 +1,7 @@
 /*
- * Runs a keyword search for bus lines. The keyword and its type are fixed at construction and
- * URL-encoded as UTF-8 on each request. The encoded keyword is sent, with the current work area's
+ * Runs a keyword search for bus lines. The keyword and its type are set at construction, can be
+ * replaced later with setKeyword, and are URL-encoded as UTF-8 on each request. Replacing them
+ * drops the loaded rows and counts. The encoded keyword is sent, with the current work area's
  * id and city code, to a path-line task and to a per-type count task. Results are appended to an
  * adapter created on the first initData; when the type is "2", the adapter is also given the
  * keyword as the current stop name. A missing area makes getPathLine post an empty list under key
@@ -49,6 +50,32 @@
 		super(god);
 		this.keyword = keyword;
 		this.keytype =keyword_type;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public String getKeywordType() {
+		return keytype;
+	}
+
+	/**
+	 * Switches to a new keyword and type for later requests. Neither argument may be null. If either
+	 * differs from the current one, running tasks are cancelled and the counts and adapter are
+	 * dropped, as in clear, so the next initData builds a new adapter with the new stop name.
+	 * Passing the current keyword and type keeps the loaded rows.
+	 */
+	public void setKeyword(String keyword, String keyword_type) {
+		if (keyword == null || keyword_type == null) {
+			throw new IllegalArgumentException("keyword and keyword_type must not be null");
+		}
+		if (keyword.equals(this.keyword) && keyword_type.equals(this.keytype)) {
+			return;
+		}
+		clear();
+		this.keyword = keyword;
+		this.keytype = keyword_type;
 	}
 
 	public List<BusTypeCountVO> getBusCounts() {
